Date/time strings are accepted when only their beginning matches a pattern. Anything after the matched part is silently dropped, including a zone offset, milliseconds or plain junk. "2014-01-01 12:00:00+0100" is read as 12:00 UTC and "2014-01-01 12:00 junk" is accepted. Input should convert only when a pattern reads all of it. Offsets and fractions after seconds should be honoured, and anything else should be rejected as unparseable.

When a string comes in, `toJava` tries each `DateFormat` in turn with the single-argument `parse`. That method reads from the start of the text and returns as soon as the pattern is satisfied. It never checks that the whole string was used. Whatever follows the match is therefore ignored, and the first pattern that fits a prefix wins. The comment on `DEFAULT_DATE_TIME_FORMATS` assumes ordering protects against this: each zoned pattern comes before the pattern that reads its prefix. That only holds for the pairs in the list. There is no "yyyy-MM-dd HH:mm:ssZ", so "2014-01-01 12:00:00+0100" fails the first pattern at '+', then matches "yyyy-MM-dd HH:mm:ss" and gives 2014-01-01 12:00:00 in UTC. The offset is lost and the instant is an hour off. "2014-01-01 12:00:00.250" similarly comes out as 12:00:00 with the milliseconds thrown away. "2014-01-01 12:00 junk" is accepted as 12:00. A caller-supplied format has the same weakness: a "yyyy-MM-dd" format silently swallows a trailing time.

The fix is to parse with a `ParsePosition` and count a pattern as a success only when it returns a date and the position's index equals the string length. I prefer this to adding more patterns and hoping the ordering covers every case. Ordering can never rule out trailing junk, and the full-match rule also covers the caller-supplied `dateFormat`. The position-taking overload returns null on failure rather than throwing. The try/catch on `ParseException` therefore goes away, and the import changes from `ParseException` to `ParsePosition`. Each attempt needs a fresh `ParsePosition`, because a rejected partial match leaves the index advanced past the start.

A strict match alone would start rejecting inputs that today convert, even though they carry more information. To honour them instead, I add "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ssZ" to the defaults. Each goes before "yyyy-MM-dd HH:mm:ss", keeping the stated rule that longer forms precede the prefix they extend. With that, "2014-01-01 12:00:00+0100" fails ".SSSZ" and ".SSS" at the '+' and then matches "ssZ" fully, giving 11:00 UTC. "2014-01-01 12:00:00.250" fails ".SSSZ" for the missing offset and then matches ".SSS" completely, keeping the 250 ms. "2014-01-01 12:00 junk" matches no pattern to the end and now raises UNABLE_TO_PARSE_DATE_TIME. The thrown message still quotes the original string, because `value` is only replaced on success. The comment above the pattern array has to be rewritten, since it currently says trailing text is not read.

Other branches are untouched. Numbers, `Date` and `DateTime` inputs behave as before, and the parsed result is still built in UTC, so the Paris example in the comment stays correct. One behavioural edge is worth noting: trailing whitespace now also counts as unread text and is rejected. `super.toJava` may or may not trim strings first, and that still has to be checked. Callers that build the field through the four-argument constructor with a custom pattern also get the stricter rule. That seems right, because their pattern describes the whole value.

Tests should pin down several things. An offset after seconds shifts the instant. Milliseconds without an offset are kept. Trailing junk fails with UNABLE_TO_PARSE_DATE_TIME, both with the defaults and with a caller-supplied format shorter than the input. The plain "yyyy-MM-dd HH:mm" case under Europe/Paris still yields 11:00.

@@ -13,7 +13,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,12 +26,14 @@
 
 public class DateTimeField extends Field {
 	/**
-	 * Tried in order and the first success wins; parse reads a prefix, so any text after the part
-	 * a pattern matches is not read. Each pattern with a zone comes before the pattern that reads
-	 * its prefix, so a zone offset is not left unread.
+	 * Tried in order and the first pattern that reads the whole input wins; a pattern that leaves
+	 * text unread after its match does not count. Each pattern with a zone or fraction comes
+	 * before the shorter pattern that reads its prefix.
 	 */
 	private static final String[] DEFAULT_DATE_TIME_FORMATS = new String[] { 
 		"yyyy-MM-dd HH:mm:ss.SSSZ",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ssZ",
 		"yyyy-MM-dd HH:mm:ss", 
 		"yyyy-MM-dd HH:mmZ", 
 		"yyyy-MM-dd HH:mm", 
@@ -123,18 +125,26 @@
 					datesToTry = getFormatsForTimeZone(sourceTimeZone);
 				}
 
+				final String text = (String) value;
+
 				for(final DateFormat df : datesToTry ) {
-					try {
-						final Date date = df.parse((String) value);
-						// Whatever zone parsed the text, the result is built in UTC. For example,
-						// with sourceTimeZone Europe/Paris, "2014-01-01 12:00" matches yyyy-MM-dd
-						// HH:mm, reads as 11:00 UTC, and yields 2014-01-01 11:00.
-						value = DateTime.forInstant(date.getTime(), TimeZone.getTimeZone("UTC"));
-						
-						done = true;
-
-						break;
-					} catch(ParseException pe) {}
+					// A pattern counts only if it reads the whole input, so trailing text such as
+					// an unread offset, fraction or junk makes it fail and the next one is tried.
+					final ParsePosition position = new ParsePosition(0);
+					final Date date = df.parse(text, position);
+
+					if(date == null || position.getIndex() != text.length()) {
+						continue;
+					}
+
+					// Whatever zone parsed the text, the result is built in UTC. For example,
+					// with sourceTimeZone Europe/Paris, "2014-01-01 12:00" matches yyyy-MM-dd
+					// HH:mm, reads as 11:00 UTC, and yields 2014-01-01 11:00.
+					value = DateTime.forInstant(date.getTime(), TimeZone.getTimeZone("UTC"));
+
+					done = true;
+
+					break;
 				}
 
 				// value still holds the original string here, so the message quotes the input.
